When openLive meets a user who differs from the cached one, it clears every stored preference, including the token it has just saved, the device uuid and the release mode. The room then opens without them. When user info has to be refreshed first, a change of user is not noticed at all, and an outdated refresh can still open a room.

Opening a room should keep those three values, treat both paths alike, and let only the newest call open a room. Hosts also need a LiveModulePlugins.logoutLive() to call on sign-out.

The trouble starts with the order of steps in openLive. It writes the token under LiveLocalRemark.KEY_TOKEN and only then, when user JSON is supplied, calls diffUser. If the cached user_id and the one in the JSON differ, diffUser calls LiveLocalRemark.resetPreference(), which by its own comment clears all shared preferences. The token stored a moment earlier is one of them, and nothing writes it again before SwitchLiveActivity starts.

This is not limited to people who swap accounts. The comparison uses getUserMainInfo()?.user_info?.user_id, which is null when nobody is cached. A first open with a JSON user_id of 7 therefore compares null with 7, finds a difference and resets. The token is lost on that first open and survives only on the next one, when 7 meets 7.

The same reset also removes values that never belonged to the user. initPlugins stores androidId under "k_live_uuid" once, and isReleaseMode passes the host's setting to LiveLocalRemark.setIsReleaseMode. The uuid then stays missing until initPlugins runs again. The app's opening code sets the release mode next to its openLive call, so that setting is probably wiped right after it is made, provided it lives in the same preferences.

The branch without JSON has the opposite fault. It refreshes the user over HTTP and starts the room from the callback, but it never compares users. If user 5 is cached and the refresh brings back user 7, the room opens for 7 on top of preferences left by 5. The same account switch thus clears too much on one path and nothing on the other.

The callback also has no notion of being outdated. Suppose one openLive call is waiting for its refresh and a second call supplies JSON for another account. The second room opens at once, and the first callback still starts its own room later. Two quick calls without JSON likewise start two rooms. Once the refresh path is able to clear preferences, an outdated callback becomes more harmful, so I need to settle this together with the reset.

The obvious small fix is to move the token write below diffUser. That works for the JSON branch, but the refresh very likely sends the stored token with its request, so there the write has to come first. It would also do nothing for the uuid and the release mode. I prefer one function, resetUserData, that clears the preferences and then writes back what has to survive, including the token handed to it. Both paths can then follow the same rule, and the token write in openLive stays where it is.

For the uuid and the release mode I keep the last values in memory, in liveUuid and releaseMode, instead of reading them from storage before the reset. The module receives both values from the host, so remembering them needs no assumption about how LiveLocalRemark reads them. Both fields are nullable, and a null means nothing is written back. If the host has not called isReleaseMode in this process, I must not invent a false for it.

diffUser keeps its comparison and its try block. Malformed JSON still throws inside the try, is ignored and leaves the preferences alone, after which openLive stores the text and starts the room as it does now. With 5 cached and 7 in the JSON, the present lines leave no token, uuid or release mode. The new lines leave all three, followed by the new user JSON. With 5 and 5, neither version resets anything.

On the refresh path I take the cached user_id before the request starts, because the refresh probably overwrites the cached user. In the callback I read the user again and compare. Here I reset only when both ids are known. A null before the refresh means there is no previous user to clean up after, and a null afterwards more likely means a failed refresh than a new account. The JSON path keeps its stricter rule, where null and 7 count as different, because existing callers already get that clearing.

A reset after the refresh would also throw away the user info that has just arrived. I therefore turn the refreshed bean into JSON before clearing and store it afterwards under "live_local_userinfo", the key openLive already uses for host JSON. This relies on the bean surviving a round trip through Gson, which is likely since diffUser already parses the same class with it. Whether httpRefreshUserInfo stores anything beyond the user info still has to be checked, because any such extra value would be cleared as well.

For outdated callbacks a counter is enough. Each openLive call increments openRequestId and keeps its own number, and the refresh callback proceeds only if the two still match. If call 1 waits and call 2 arrives, the counter stands at 2, so the callback for 1 neither clears preferences nor starts a room. I considered comparing tokens instead, but two quick calls for the same account carry the same token and would still open two rooms. The counter is a plain Int, which assumes that calls and callbacks share the main thread, as is probable for code that starts activities.

Sign-out belongs to the same rule. At present a host has no entry point in this object for it, so the old user's data waits until another user opens a room. logoutLive increments the counter, so a waiting open is abandoned, and calls resetUserData with a null token. The uuid and the release mode come back, while the token stays cleared. The request itself is not cancelled, so a late answer may still store user info. The next open with a different user's JSON then clears it through diffUser.

The public surface stays compatible. openLive, initPlugins and isReleaseMode keep their signatures, so the application class and the opening extension compile as before. The two storage keys move into private constants with exactly the same text, because installed apps already hold data under them. What a caller can notice is that the three values survive a reset, that a changed user is cleaned up after a refresh, and that a superseded open no longer starts a room.

Tests should pin down the stored values after each route. With 5 cached and JSON for 7, the token, uuid, release mode and new JSON must all be present when the activity starts, and the same must hold when nobody is cached. With 5 cached and a refresh that yields 7, the result must match, whereas a refresh that yields 5 or no user must clear nothing. A refresh that answers after a second openLive or after logoutLive must not start a room. After logoutLive the token must be gone and the uuid still there.

@@ -5,7 +5,8 @@
  * code reads the stored application and config through liveApplication and liveModuleConfig, which
  * fall back to host-supplied lambdas when initPlugins has not run. openLive relies on that state:
  * it saves the token, checks the cached user, and launches SwitchLiveActivity either at once or
- * after a user-info refresh.
+ * after a user-info refresh. When the user changes, or the host calls logoutLive, the stored
+ * preferences are cleared, and the values that belong to the device or the host are written back.
  */
 package com.jz.lib_live.common.config
 
@@ -35,6 +36,17 @@
     const val ENVIRONMENT_TEST = "Test"
     const val ENVIRONMENT_PRE = "Pre"
     const val ENVIRONMENT_PROD = "Prod"
+
+    /**
+     * 设备uuid的存储key
+     */
+    private const val KEY_LIVE_UUID = "k_live_uuid"
+
+    /**
+     * 用户信息json的存储key
+     */
+    private const val KEY_LIVE_USER_INFO = "live_local_userinfo"
+
     /**
      * Environment name set by initPlugins. LiveRunEnvironmentConfig maps it to a number, and any
      * value other than Test, Pre or Dev counts as production.
@@ -44,6 +56,25 @@
     private lateinit var config: LiveModuleConfig
 
     private lateinit var application: Application
+
+    /**
+     * Uuid passed to initPlugins. It belongs to the device and not to the user, so it is written
+     * back after the preferences are cleared. Null until initPlugins has run.
+     */
+    private var liveUuid: String? = null
+
+    /**
+     * Last value passed to isReleaseMode. It is a host setting, so it survives a change of user in
+     * the same way as liveUuid. Null when the host has not set it in this process, and then nothing
+     * is written back.
+     */
+    private var releaseMode: Boolean? = null
+
+    /**
+     * Number of the newest openLive or logoutLive call. A user-info refresh remembers the number it
+     * was started with, and its callback is ignored once a newer call has taken over.
+     */
+    private var openRequestId = 0
 
     /**
      * Starts false. Only the SDK licence callback sets it to true, and only when that callback
@@ -75,7 +106,8 @@
         /**
          * 备注uuid
          */
-        LiveLocalRemark.remark(null, androidId, "k_live_uuid")
+        liveUuid = androidId
+        LiveLocalRemark.remark(null, androidId, KEY_LIVE_UUID)
 
         /**
          * 初始化直播SDK
@@ -141,6 +173,11 @@
      * 4. token 用户token
      * 5. userMainInfoBeanJson 用户信息 json，为空时从接口刷新
      * 6. bean 直播间入参bean
+     *
+     * A call replaces any earlier one that still waits for its user-info refresh, so the earlier
+     * one no longer opens a live room. When the user differs from the cached one, the stored
+     * preferences are cleared, but the token given here, the device uuid and the release mode are
+     * kept.
      */
     fun openLive(
         activity: Activity,
@@ -158,32 +195,45 @@
         //token
         LiveLocalRemark.remark(null, token, LiveLocalRemark.KEY_TOKEN)
 
+        // From here on, a refresh started by an earlier call no longer opens a live room.
+        val requestId = ++openRequestId
+
         if (userMainInfoBeanJson != null) {
             // The check runs before the new JSON is written, so it compares the previously cached
-            // user. A different user_id clears all stored preferences.
-            diffUser(userMainInfoBeanJson)
-            LiveLocalRemark.remark(null, userMainInfoBeanJson, "live_local_userinfo")
+            // user. A different user_id clears the stored preferences and saves the token again.
+            diffUser(userMainInfoBeanJson, token)
+            LiveLocalRemark.remark(null, userMainInfoBeanJson, KEY_LIVE_USER_INFO)
             SwitchLiveActivity.start(activity, landscapeClassName, portraitClassName, bean)
         } else {
             // With no JSON, the user info is fetched over HTTP and the live room opens only from
-            // that callback.
-            LiveLocalBeanInfo.httpRefreshUserInfo { SwitchLiveActivity.start(activity, landscapeClassName, portraitClassName, bean) }
+            // that callback. The cached id is read first, because the refresh may replace it.
+            val previousUserId = cachedUserId()
+            LiveLocalBeanInfo.httpRefreshUserInfo {
+                // A newer openLive or logoutLive call makes this answer outdated.
+                if (requestId == openRequestId) {
+                    diffRefreshedUser(previousUserId, token)
+                    SwitchLiveActivity.start(activity, landscapeClassName, portraitClassName, bean)
+                }
+            }
         }
     }
 
     /**
      * 判断user是否相同
      */
-    private fun diffUser(userMainInfoBeanJson: String) {
+    private fun diffUser(userMainInfoBeanJson: String, token: String) {
         try {
             // Example: a cached user_id of 5 and a JSON user_id of 7 differ, so preferences are
-            // reset. If both ids are null they compare equal and nothing is cleared. Malformed
-            // JSON throws inside the try and is ignored, leaving preferences untouched.
-            if (LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id != Gson().fromJson(userMainInfoBeanJson, UserMainInfoBean::class.java).user_info?.user_id) {
+            // reset. A missing cached user also differs from 7. If both ids are null they compare
+            // equal and nothing is cleared. Malformed JSON throws inside the try and is ignored,
+            // leaving preferences untouched.
+            val cachedUserId = LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id
+            val newUserId = Gson().fromJson(userMainInfoBeanJson, UserMainInfoBean::class.java).user_info?.user_id
+            if (cachedUserId != newUserId) {
                 /**
-                 * user不相同，清空所有shared
+                 * user不相同，清空所有shared，再写回token、uuid和正式模式
                  */
-                LiveLocalRemark.resetPreference()
+                resetUserData(token)
             }
         } catch (e: Exception) {
 
@@ -193,6 +243,8 @@
      * 设置是否正式模式
      */
     fun isReleaseMode(isReleaseMode:Boolean) {
+        // Remembered so that resetUserData can write it back.
+        releaseMode = isReleaseMode
         LiveLocalRemark.setIsReleaseMode(isReleaseMode)
     }
 
@@ -221,6 +273,19 @@
      * 获取产品类型列表
      */
     var getProductTypeListConfig: (() -> List<Int>)?=null
+
+    /**
+     * 退出登录
+     *
+     * To be called by the host when its user signs out. Clears the stored preferences, including
+     * the token and the cached user, and keeps only the device uuid and the release mode. An
+     * openLive call that still waits for its user-info refresh no longer opens a live room. The
+     * HTTP request itself is not cancelled.
+     */
+    fun logoutLive() {
+        openRequestId++
+        resetUserData(null)
+    }
 
     /**
      * 解决oppo接口超时异常
@@ -254,6 +319,55 @@
             }
         }
 
+    }
+
+    /**
+     * 获取缓存的user_id，没有缓存或读取失败时为空
+     */
+    private fun cachedUserId(): Any? {
+        return try {
+            LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 接口刷新后判断user是否相同
+     *
+     * Unlike diffUser, this clears nothing unless both ids are known. Without a previous id there
+     * is no other user to clean up after, and without a refreshed id the refresh has probably
+     * failed, which is no change of user.
+     */
+    private fun diffRefreshedUser(previousUserId: Any?, token: String) {
+        try {
+            val refreshedUser = LiveLocalBeanInfo.getUserMainInfo()
+            val refreshedUserId = refreshedUser?.user_info?.user_id
+            if (previousUserId == null || refreshedUserId == null) {
+                return
+            }
+            if (previousUserId != refreshedUserId) {
+                // The reset also clears the user info that has just arrived, so it is turned into
+                // JSON before the reset and stored again afterwards.
+                val refreshedUserJson = Gson().toJson(refreshedUser)
+                resetUserData(token)
+                LiveLocalRemark.remark(null, refreshedUserJson, KEY_LIVE_USER_INFO)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 清空用户数据，保留设备uuid、正式模式和传入的token
+     *
+     * A null token stays cleared, which is what logoutLive needs.
+     */
+    private fun resetUserData(token: String?) {
+        LiveLocalRemark.resetPreference()
+        liveUuid?.let { LiveLocalRemark.remark(null, it, KEY_LIVE_UUID) }
+        releaseMode?.let { LiveLocalRemark.setIsReleaseMode(it) }
+        token?.let { LiveLocalRemark.remark(null, it, LiveLocalRemark.KEY_TOKEN) }
     }
 
     private fun initLiveSdk() {
